Connection data can only be reset as a whole. When a USB device goes away, the Wi-Fi password, previous network and callback are lost with it unless each USB value is reset by hand. Allow forgetting just the USB link, so the Wi-Fi details survive.

The only reset here that takes no source argument is clear, and it is all or nothing. It nulls password, previousNetwork and networkCallback in the same sweep as connectedUsbSsid, attachedUsbSsid and connectionType. A caller that only wants to drop an unplugged device must either lose the Wi-Fi details or null the USB values one setter at a time. NetworkConnector already sets these values separately, so it is easy to miss one there and leave a stale attached SSID that is later taken over as the connected one.

I want one operation on the holder that forgets the USB side, named clearUsb. It nulls both USB SSIDs, and it nulls connectionType only when that is ConnectionType.USB. Resetting the type unconditionally would be simpler, but it would wipe the type of a link that is not USB when a merely attached device disappears. Leaving the type alone would be wrong too, because NetworkConnector compares it with ConnectionType.USB and would still see a USB link. I have clear call the new method for the two SSIDs, so the set of USB values is listed once, and clear still nulls connectionType itself whatever its value.

Take password "p1", both USB SSIDs "X" and type USB. Today clear leaves password and all three USB-related values null. With clearUsb the SSIDs and the type become null while password stays "p1". If the type is some other value and only attachedUsbSsid is "X", clearUsb nulls that SSID and the type stays as it was. A null type is safe, since the comparison is by identity, and calling the method twice does no harm.

I do not try to guess a replacement type after a USB link is dropped; the holder cannot know whether Wi-Fi is live, so the caller sets it. Tests should pin down both type cases, the surviving password, previousNetwork and networkCallback, and that clear still empties everything it empties now. The class comment should mention the partial reset as well. Nothing but clear calls the new method yet; wiring it into the detach handling is probably a follow-up in NetworkConnector.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one device link: the Wi-Fi SSID and password, the network used before it, an
  * attached and a connected USB SSID, and the connection type. NetworkConnector changes it and
- * hands it to a repository. copyFrom and clear reset it, and getEffectiveSsid picks whichever SSID
- * is in use.
+ * hands it to a repository. copyFrom and clear reset it, clearUsb forgets only the USB link, and
+ * getEffectiveSsid picks whichever SSID is in use.
  */
 package eu.ixnerex.wifi;
 
@@ -62,9 +62,20 @@
         password = null;
         previousNetwork = null;
         networkCallback = null;
+        clearUsb();
+        connectionType = null;
+    }
+
+    /**
+     * Forgets the attached and the connected USB SSID and keeps the Wi-Fi details. The connection
+     * type is reset only if it is USB; any other type stays.
+     */
+    public final void clearUsb() {
         connectedUsbSsid = null;
         attachedUsbSsid = null;
-        connectionType = null;
+        if (connectionType == ConnectionType.USB) {
+            connectionType = null;
+        }
     }
 
     /**
